When a column in the watch-list settings is dragged past several rows in one step, the stored order stops matching the order on screen, so the user can save an arrangement they never saw. The two orders must always agree after a drag. A row dragged up over the locked rows is currently ignored; it should settle in the first slot it is allowed to take, and the locked slots stay closed as today. The drag handle on an editable row should also start the drag as soon as it is pressed, while long-pressing the row keeps working.

The fault is in onMove. It calls Collections.swap(mListColumns, from, to) and then adapter?.notifyItemMoved(from, to). These two calls describe the same change only when from and to are neighbours. A swap exchanges two elements and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one item has left its position and been inserted at another, with the items in between shifting by one.

ItemTouchHelper does not promise neighbouring positions. It picks a target from the rows that the dragged view currently overlaps, so a quick drag, or rows of different heights, can produce a target two or three positions away. From then on the list and the screen disagree. The already bound rows are not bound again by a move, so nothing on screen reveals the mismatch until a row is recycled.

Take six columns: Name, Last, Bid, Ask, Volume, High, with the first two locked. Suppose High goes from position 5 to position 2 in one step. The present swap stores Name, Last, High, Ask, Volume, Bid, while the RecyclerView shows Name, Last, High, Bid, Ask, Volume. Bid has silently gone to the end of the stored list. If I remove the element at 5 and insert it at 2, the stored list becomes exactly what is shown.

This matters beyond the display, because the settings screen takes its result from getOrderedList(), which returns the working list itself. It probably saves that list, so the wrong order would outlive the screen. For neighbouring positions, removing and inserting gives the same result as a swap, so ordinary slow drags do not change.

I could keep the swap and loop it over each neighbouring pair between from and to, which also ends in the right order. Removing and inserting says the same thing in one statement and matches the meaning of notifyItemMoved directly, so I prefer it. Replacing the notification with notifyDataSetChanged would be worse, since it discards the move animation in the middle of a drag.

The second weakness is the refusal rule. Today onMove returns false when the target is slot 0 or lies below countItemCanNotEdit. The closed slots have to stay closed, but refusing the whole move also discards a clear intention. With two locked rows, a row dragged quickly from position 4 until it covers position 1 gets false and returns to position 4, although position 2 is free. Under the new rule the target 1 is raised to 2, and the row lands there.

For that I need the first free slot as a number. The present condition closes slot 0 and every slot below the number of non-editable rows, so the first free slot is the larger of 1 and that number. With no locked rows it is 1, with one it is 1, and with two it is 2. The set of slots a row can end up in is therefore the same as now, and only the handling of a target inside the closed range differs.

Raising the target needs one guard. If a row already sits at the first free slot and is dragged further up, there is nowhere to go, and the method should answer false as it does now. If a row somehow sits above that slot, raising its target would push it down while the finger moves up, which would be absurd. So when the target is closed and from is not beyond the first free slot, the move is refused. An open target is accepted from any valid position, as today.

Positions can also be RecyclerView.NO_POSITION, because bindingAdapterPosition returns that value while a holder is being removed or the adapter is being refreshed. A target of -1 is refused today only because it is below the locked count, and raising it to the first free slot would turn it into a real move. I therefore check both positions first. A from of -1 currently reaches Collections.swap and throws, so the same check closes that case as well.

The insert index cannot run past the end in a real drag. Only editable rows start one, so the locked count is at most the size minus one, and a target distinct from the dragged row means that there are at least two rows. I also call the adapter's own notifyItemMoved instead of going through recyclerView.adapter. bindingAdapterPosition is relative to the adapter that bound the holder, so the positions and the notification then belong to the same object.

The third part is the handle. btnMoveItem is shown on editable rows, but its only treatment here is its visibility, and the one thing that invokes mCallBack is the long-click listener on root. A visible handle that needs a long press is misleading. I give it a touch listener that invokes the same callback on ACTION_DOWN. The screen already registers a callback that receives the view holder, so its call needs no change. Enabling isLongPressDragEnabled instead would let the helper start drags by itself on locked rows too, and would still not help the handle.

The listener returns true for the press itself. That way the row does not also see a long press and invoke the callback a second time while the finger rests on the handle. Later events can still be intercepted by the RecyclerView, so ItemTouchHelper can take over the gesture. A visible consequence is that a swipe beginning on the handle now drags the row rather than scrolling the list. Because mCallBack is lateinit, pressing the handle before setOnDragListener has run throws just as a long press does, and its comment has to say so. Lint usually warns about touch listeners that never call performClick, so I suppress that check on the one function that needs it.

Tests should call simpleItemTouchCallback.onMove with holders at chosen positions and compare getOrderedList() with the expected order. The useful cases are a jump from 5 to 2, the same distance downwards, a neighbouring move, a target on a locked slot from position 4, and the same target from the first free slot, which must return false and leave the list alone. A further test should send ACTION_DOWN to the handle of an editable row and expect exactly one callback. The real gesture still has to be checked on a device, because the takeover by ItemTouchHelper depends on how the screen attaches it.

@@ -2,12 +2,15 @@
  * Lists watch-list column settings, each with a visibility checkbox and a drag handle. setList
  * stores a working list plus a snapshot of copies of each model. Checkbox clicks and drags change
  * only the working list, so isChangeColumns compares the two lists, and getOrderedList returns the
- * working list itself. A drag starts through the registered drag callback when a row is
- * long-pressed, and simpleItemTouchCallback limits which slots a row may enter.
+ * working list itself. A drag starts through the registered drag callback when the handle of an
+ * editable row is pressed or the row is long-pressed. simpleItemTouchCallback passes each move to
+ * moveColumn, which keeps the working list in the order shown on screen and the locked slots closed.
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -15,13 +18,12 @@
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemAddedColumnsSettingBinding
 import com.fenlaza.pmobile3.model.databasemodel.WatchListColumnsSettingModel
-import java.util.Collections
 
 class WatchListColumnsAdapter: RecyclerView.Adapter<WatchListColumnsAdapter.WatchListColumnsViewHolder>() {
     private var mListColumns = arrayListOf<WatchListColumnsSettingModel>()
     /**
-     * lateinit, so setOnDragListener must run before any editable row is long-pressed, or
-     * accessing this throws.
+     * lateinit, so setOnDragListener must run before any editable row is long-pressed or has its
+     * handle pressed, or accessing this throws.
      */
     private lateinit var mCallBack: (WatchListColumnsViewHolder) -> Unit
 
@@ -50,19 +52,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val adapter = recyclerView.adapter
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // A move is refused when its target is slot 0 or lies within the first N slots,
-                // where N is the number of non-editable rows. For example, with 2 locked rows,
-                // moves to 0 or 1 return false and leave the list unchanged.
-                val countItemCanNotEdit = mListColumns.count { !it.isCanEdit }
-                if (to == ITEM_NAME_POSITION || to < countItemCanNotEdit) {
-                    return false
-                }
-                Collections.swap(mListColumns, from, to)
-                adapter?.notifyItemMoved(from, to)
-                return true
+                return moveColumn(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -70,7 +60,7 @@
             }
 
             // With this off, the helper never starts a drag on its own; rows start one through
-            // mCallBack from their long-click listener.
+            // mCallBack from their long-click listener or their drag handle.
             override fun isLongPressDragEnabled(): Boolean = false
         }
 
@@ -106,10 +96,10 @@
                         itemData.isVisible = isChecked
                     }
                 }
-                btnMoveItem.visibility = if (it.isCanEdit) View.VISIBLE else View.GONE
+                bindDragHandle(holder, itemData)
                 root.apply {
                     setOnLongClickListener {
-                        if (itemData.isCanEdit) { mCallBack.invoke(holder) }
+                        startColumnDrag(holder, itemData)
                         // Editable rows return false, leaving the long click unconsumed; locked
                         // rows consume it without starting a drag.
                         !itemData.isCanEdit
@@ -117,6 +107,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the handle on editable rows only and starts a drag as soon as it is pressed. The press
+     * is consumed, so the row does not report a long click for the same touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: WatchListColumnsViewHolder, column: WatchListColumnsSettingModel) {
+        holder.itemBinding.btnMoveItem.apply {
+            visibility = if (column.isCanEdit) View.VISIBLE else View.GONE
+            setOnTouchListener { _, event ->
+                val pressed = event.actionMasked == MotionEvent.ACTION_DOWN
+                if (pressed) { startColumnDrag(holder, column) }
+                pressed
+            }
+        }
+    }
+
+    private fun startColumnDrag(holder: WatchListColumnsViewHolder, column: WatchListColumnsSettingModel) {
+        if (column.isCanEdit) { mCallBack.invoke(holder) }
+    }
+
+    /**
+     * The first slot a dragged row may take. Slot 0 is always closed, and so are the first N slots,
+     * where N is the number of non-editable rows.
+     */
+    private fun getFirstFreeSlot(): Int {
+        val countItemCanNotEdit = mListColumns.count { !it.isCanEdit }
+        return maxOf(ITEM_NAME_POSITION + 1, countItemCanNotEdit)
+    }
+
+    /**
+     * Moves one column and shifts those in between, exactly as notifyItemMoved shows it. A closed
+     * target is replaced by the first free slot. For example, with 2 locked rows, a move from 4 to
+     * 1 ends at 2. Returns false if the row cannot get any closer to its target.
+     */
+    private fun moveColumn(from: Int, target: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val firstFreeSlot = getFirstFreeSlot()
+        if (target < firstFreeSlot && from <= firstFreeSlot) {
+            return false
+        }
+        val to = maxOf(target, firstFreeSlot)
+        val column = mListColumns.removeAt(from)
+        mListColumns.add(to, column)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun getItemVisible(): Int {
